Keep the phone home hero banner steady when the content behind it changes. Today, a refresh that shortens or reorders the featured list can swap the banner for another title, leave no dot active, or show the same title for two turns in a row. A title brought in by a refresh may also rotate away almost at once. A title that is still featured should stay on screen, with its own dot active and the next title following it. A newly shown title should get its full eight seconds. The rotation should not advance while the home screen has no content.

The hero state is two fields, `heroItems` and `heroIndex`, and the KDoc on `heroIndex` says that the rotation loop and `renderPhoneHome` both keep it in range. Only the loop does so. `renderPhoneHome` replaces `heroItems`, computes a local `safeIdx` with `coerceAtMost`, binds the item at that position and never writes the value back. After a render with a shorter list, `heroIndex` can therefore point past the end while the banner shows a different position.

The dots make this visible, because a dot is active when `i == heroIndex`. Suppose the list is A, B, C with `heroIndex` at 2, and a render delivers only A and B. Today `safeIdx` is 1, so B is bound, but neither dot matches 2 and none is active. On the next tick the loop computes (2 + 1) % 2, which is 1, so B is bound again and stays for a second turn. With the position written back, `heroIndex` becomes 1, the second dot is active, and the next tick gives (1 + 1) % 2, which is 0, so A follows.

Clamping alone would not cover reordering. Take A, B, C with `heroIndex` at 1, so that B is showing, and a new list D, A, B. The index is still in range, yet position 1 now holds A, and the banner jumps from B to A although B is still featured. I want the render to look for the item that was showing and move the index to wherever that item now sits. Here that is 2, so B stays, and the next tick wraps to D at position 0.

That lookup has to read the old item before `heroItems` is replaced, so both steps belong together in one small function, `updateHeroItems`. It takes the item at the current index, searches the new list for it, stores the list and sets the index. If the item is gone, the index is coerced between 0 and the new last index, which binds the same position as `safeIdx` does today. An empty list gives 0, so the next non-empty list starts from a valid position.

For matching I compare `id` and `title` rather than whole items. Comparing whole `FeaturedItem` values would probably treat a changed rating or artwork URL as a different title, and the banner would move for no good reason. Comparing `id` alone is also risky, because the list joins movies and series, and the two kinds may well number their entries independently. The pair is a modest test that covers both concerns. If a provider renames a title during a refresh, the fallback simply keeps the position.

The second fault is timing. The loop starts in `onViewCreated` and ticks every 8000 milliseconds, whatever the renders do. If a render puts a new title in the banner 7.5 seconds into a tick, that title is replaced half a second later. I want the delay to start again when a render changes the title, which means holding the rotation as a `Job` and moving the loop into a function that cancels the previous one and launches a new one.

Restarting on every render would be simpler but wrong. `renderPhoneHome` also runs for states that leave the hero unchanged, and a steady series of them could keep postponing the next tick. `updateHeroItems` therefore returns whether the title was kept, and a kept title keeps its remaining time as well. The rotation starts again only when the title changed or when no active job exists. The second condition covers the first render with content and also a recreated view, because the old job ends with the old view's lifecycle.

The empty screen needs the same care. When none of the four lists has items, the render returns early, but the loop carries on with the old `heroItems` and moves the index behind the skeleton or error panel. Once content returns, the position has moved on to a title that the user never saw. Cancelling the job before the early return holds the position. The next render with content finds no active job and starts a full eight seconds on the title that was last showing, if it is still featured.

I considered clearing `heroItems` on the empty screen instead, but that would lose the title we want to come back to. It also carries a risk elsewhere: `FeaturedRotationJob` reads `host.heroItems[host.heroIndex]` directly, and an emptied list would make that index throw. Leaving the list alone avoids this, and writing the index back helps that read, since the position now fits any non-empty list a render has stored. Both fields stay public and mutable with the same types.

Inside the loop, the index currently changes first and the banner is bound later through `view.post`, with `getOrNull` protecting against a list that shrinks in between. `lifecycleScope` already runs on the main thread, so the post gains nothing. Binding directly keeps the index and the banner together and lets the guard go. It also means that no queued bind can outlive the view's scope, which matters because building a dot calls `requireContext()`.

With a single item the loop still computes (0 + 1) % 1, which is 0, and binds the same item again, as it does today. When only continue watching or recent live channels have items, the hero list is empty, `getOrNull` binds nothing and the loop skips its turn. The choice of hero items, at most three with movies first, does not change either.

A test should pin down the two lists above: shrinking from three to two while C shows must leave `heroIndex` at 1, and moving B from position 1 to 2 must leave it at 2 with B still bound. With a controlled main dispatcher, I would also check that a replaced title stays for a full 8000 milliseconds, that a render which keeps the title does not delay the next tick, and that `heroIndex` does not move while the screen is empty.

@@ -45,6 +45,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.XtreamRepository
 
@@ -105,11 +106,17 @@
 
     lateinit var uiInflater: LayoutInflater
     /**
-     * Position in heroItems of the banner that is showing. The rotation loop and renderPhoneHome
-     * both keep it in range.
+     * Position in heroItems of the banner that is showing, or 0 when heroItems is empty. The
+     * rotation loop and updateHeroItems both keep it in range.
      */
     var heroIndex = 0
     var heroItems: List<FeaturedItem> = emptyList()
+
+    /**
+     * The running hero rotation. It is null before the first render with content, and cancelled
+     * while the screen is empty.
+     */
+    private var heroRotation: Job? = null
     var favorites: List<FavoriteEntity> = emptyList()
 
     lateinit var router: HomeRouter
@@ -213,18 +220,7 @@
             repository.getFavoriteItems().collect(HomeStateCollector(this@HomePhoneFragment, view, 1))
         }
 
-        // Runs until the view lifecycle ends and the coroutine is cancelled. With three items the
-        // index goes 0, 1, 2, 0.
-        viewLifecycleOwner.lifecycleScope.launch {
-            while (true) {
-                kotlinx.coroutines.delay(8000)
-                if (heroItems.isNotEmpty()) {
-                    heroIndex = (heroIndex + 1) % heroItems.size
-                    // getOrNull guards against heroItems shrinking between the post and its run.
-                    view.post { heroItems.getOrNull(heroIndex)?.let { bindHero(view, it) } }
-                }
-            }
-        }
+        // The hero rotation is not started here. renderPhoneHome starts it once there is content.
     }
 
     override fun showHero(item: FeaturedItem) { }
@@ -284,6 +280,7 @@
             // With fewer than two items the dots container is left empty.
             if (heroItems.size < 2) return@let
             heroItems.forEachIndexed { i, _ ->
+                // heroIndex is the position of the item being bound, so exactly one dot is active.
                 val active = i == heroIndex
                 val dot = View(requireContext())
                 dot.setBackgroundResource(
@@ -298,6 +295,45 @@
                 )
                 lp.marginEnd = (5 * resources.displayMetrics.density).toInt()
                 dots.addView(dot, lp)
+            }
+        }
+    }
+
+    /**
+     * Replaces the hero list and moves heroIndex along with the item that is showing. Returns true
+     * if that item is still in the list. Otherwise the position is kept, limited to the new list.
+     */
+    private fun updateHeroItems(items: List<FeaturedItem>): Boolean {
+        val shown = heroItems.getOrNull(heroIndex)
+        // Movies and series share this list, so the id alone may not identify an item.
+        val newIndex = if (shown == null) {
+            -1
+        } else {
+            items.indexOfFirst { it.id == shown.id && it.title == shown.title }
+        }
+        heroItems = items
+        heroIndex = if (newIndex >= 0) {
+            newIndex
+        } else {
+            heroIndex.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+        }
+        return newIndex >= 0
+    }
+
+    /**
+     * Starts a new eight-second wait, replacing any rotation already running. It runs until it is
+     * cancelled or the view lifecycle ends. With three items the index goes 0, 1, 2, 0.
+     */
+    private fun startHeroRotation(view: View) {
+        heroRotation?.cancel()
+        heroRotation = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                kotlinx.coroutines.delay(8000)
+                if (heroItems.isNotEmpty()) {
+                    heroIndex = (heroIndex + 1) % heroItems.size
+                    // Already on the main thread, so the index and the banner change together.
+                    bindHero(view, heroItems[heroIndex])
+                }
             }
         }
     }
@@ -356,16 +392,20 @@
                 else -> uiInflater.inflate(R.layout.item_phone_skeleton, rows, false)
             }
             rows.addView(panel)
-            // Returns early, so on the empty screen the hero and favorites are not touched.
+            // Returns early, so on the empty screen the banner and favorites are not touched. The
+            // rotation stops too, and the next render with content starts it again.
+            heroRotation?.cancel()
             return
         }
 
         // The hero uses at most three items: movies first, then series.
-        heroItems = (movies + series).take(3)
-        // Keeps the index inside a shorter list without resetting heroIndex. With heroIndex 2 and
-        // a single item, lastIndex is 0, so index 0 is bound.
-        val safeIdx = heroIndex.coerceAtMost(heroItems.lastIndex.coerceAtLeast(0))
-        heroItems.getOrNull(safeIdx)?.let { bindHero(view, it) }
+        val bannerKept = updateHeroItems((movies + series).take(3))
+        heroItems.getOrNull(heroIndex)?.let { bindHero(view, it) }
+        // An item that stays in the banner keeps its remaining time. A new item, or the first
+        // content after an empty screen, gets the full eight seconds.
+        if (!bannerKept || heroRotation?.isActive != true) {
+            startHeroRotation(view)
+        }
 
         // Rows are added in a fixed order: continue watching, movies, series, recent live, then
         // favorites.
